The package list is read once, when the activity is created, and never again while that activity lives. If someone leaves the app, installs or uninstalls something and comes back, the screen still shows the old set, typing a query searches that same old set, and sharing sends package names that are gone or misses new ones. Returning to the app should bring the list up to date. A query that is already applied must stay applied after the update, and the entries on screen should not give way to the loading state while the update runs.

The only place that asks the package manager for installed applications is the coroutine launched inside onCreate. It stores the answer in originalList, publishes it as a success and is done. An activity that goes to the background and returns normally passes through onStart again but not through onCreate, so nothing repeats that call. The filter action doesn't help either, since it only narrows originalList, which by then may be out of date.

Take a device with two packages, a.b and c.d. Under the present lines the flow holds both after the load. The user switches away, uninstalls c.d and comes back: the flow still holds both, and the share action, which sends the current names as plain text, still includes c.d. If the load runs on each start, the return reads the package manager again and the flow ends up with a.b alone.

The load therefore belongs in onStart. It runs after onCreate on first launch, so the first load still happens exactly once, and it runs again each time the activity comes back from being stopped. I considered a broadcast receiver for package changes. It would also catch changes made while the activity stays started, for instance in split screen, but it brings registration, unregistration and several actions to handle for a case that is probably rare here. onResume would fire after every brief pause and repeat the work for little gain.

Simply moving the coroutine would introduce a second fault. Its last step publishes the whole of originalList, which is right only while no query is applied. Suppose the query "Cyd" has narrowed the screen to app.cydalix.packagelist and the user returns after installing app.cydalix.other. Publishing the raw list would show every application under a query that still reads "Cyd". So the activity has to remember the last query it applied, and the load has to publish the matches for it. With that, the return shows both app.cydalix entries and nothing else.

I keep that query in appliedQuery, starting as an empty string. Every string contains the empty string, so with no query the matching step lets every application through in its original order, and the first load publishes the same entries as now. The matching rule moves into one helper used by both the load and the filter, with the same lowercase comparison. Clearing the search box goes through the same path and sets appliedQuery back to empty, so a later return shows the full list.

Once loads can happen at any time, a load and a filter can overlap on the IO dispatcher. Today that is harmless, because the filter joins the single load before it touches originalList. With repeated loads, a filter could compute matches from the old list and publish them after a fresh load has published, which would bring the stale entries back. I put the shared list, the applied query and the publishing behind a coroutine Mutex. Whichever side goes second then works from the newest list and the newest applied query, so the final value is right in either order.

A Mutex suits this better than a synchronized block because waiting for it is cancellable. If a reload is slow and the user types twice, the first filter may be waiting for the lock when the second query cancels it; with withLock it gives up there. A thread blocked on a monitor would carry on regardless and could overwrite the newer query. The load also calls the package manager while holding the lock, so two loads started close together cannot finish with the older snapshot on top. Only IO coroutines take the lock, so the main thread never waits for it.

The filter still has to wait for the load, or an early query could publish an empty success before originalList is filled. The job moves into a property, and the filter action takes a reference to it before launching, so the coroutine doesn't read a field that onStart may be changing. If yet another load starts afterwards, nothing is lost: that load publishes with whatever query has been applied by then. For the same reason I don't cancel an earlier load when a new one begins, because joining a load that was cancelled before it started returns without the list having been read and could let a filter through too early.

During a reload I leave the flow value alone until the new result is ready. The user keeps seeing the previous entries and the share action keeps accepting them for that short moment, which is better than a loading flash on every return. A filter still publishes loading before its result, as it does now, and since both steps happen inside the lock a load cannot slip between them. A query still in its 500 ms debounce when a load finishes is not applied yet, so the load publishes with the previous one and the filter follows with the new one.

Each return now costs one more package manager query on a background thread, which seems acceptable. The new result is published even if nothing was installed or removed, so the screen probably recomposes once on return; whether its scroll position holds still has to be checked. The opening comment says the load happens at startup and that filtering waits for the initial load, and both statements need to be brought into line.

The tests start the activity through ActivityScenario.launch, which can also move it to the created state and back to resumed. A test should remove one package and add another between those two moves and expect the updated set. A second should apply "Cyd" first and expect only matching packages after the return, including a newly installed one. A third should clear the query and then return, expecting the full list.

@@ -1,9 +1,10 @@
 /*
- * Loads the installed applications on a background coroutine at startup and publishes them through
- * a StateFlow that the Compose screen observes. The screen calls back into two actions. The share
- * action sends the current package names as plain text. The filter action debounces each query and
- * replaces the flow value with the matching entries. Filtering first waits for the initial load,
- * so a query typed early still runs against the full list.
+ * Loads the installed applications on a background coroutine each time the activity starts and
+ * publishes them through a StateFlow that the Compose screen observes. The screen calls back into
+ * two actions. The share action sends the current package names as plain text. The filter action
+ * debounces each query and replaces the flow value with the matching entries. Filtering first
+ * waits for the load, so a query typed early still runs against the full list. A later load keeps
+ * the query that was applied last.
  */
 package app.cydalix.packagelist
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainActivity : ComponentActivity() {
     /**
@@ -36,7 +39,18 @@
      * publish a result.
      */
     private var filterJob: Job? = null
+    /**
+     * The most recently started load. It is never cancelled by a newer one, because a filter may
+     * be waiting for it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Guards originalList and appliedQuery together with the publishing of their result, so a load
+     * and a filter that overlap cannot publish outdated entries.
+     */
+    private val listMutex = Mutex()
     private var originalList = listOf<ApplicationInfo>()
+    private var appliedQuery = ""
     /**
      * Starts as loading, so the share action refuses to run until the first load has finished.
      */
@@ -44,18 +58,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        val loadJob = lifecycleScope.launch(Dispatchers.IO) {
-            originalList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // A flags value of 0 asks for no extra application data.
-                packageManager.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(0))
-            } else {
-                @Suppress("DEPRECATION")
-                packageManager.getInstalledApplications(0)
-            }
-
-            filteredListResult.value = Result.success(originalList)
-        }
 
         val onShare = {
             val result = filteredListResult.value
@@ -75,21 +77,19 @@
 
         val filter: (String) -> Unit = { query ->
             filterJob?.cancel()
+            val pendingLoad = loadJob
             filterJob = lifecycleScope.launch(Dispatchers.IO) {
               delay(500) // debounce, will be cancelled if the user types again quickly
               // Waits for the load so that originalList is filled before it is filtered.
-              loadJob.join()
+              pendingLoad?.join()
 
-              // Publishing loading here makes the screen and share action treat the list as
-              // unavailable while filtering runs.
-              filteredListResult.value = Result.loading()
-              val lowFilter = query.lowercase()
-              val filteredList = originalList.filter { app ->
-                val packageName = app.packageName.lowercase()
-                // Matching ignores case, so the query "Cyd" matches "app.cydalix.packagelist".
-                packageName.startsWith(lowFilter) || packageName.contains(lowFilter)
+              listMutex.withLock {
+                // Publishing loading here makes the screen and share action treat the list as
+                // unavailable while filtering runs.
+                filteredListResult.value = Result.loading()
+                appliedQuery = query
+                filteredListResult.value = Result.success(matchingApplications())
               }
-              filteredListResult.value = Result.success(filteredList)
             }
         }
 
@@ -107,4 +107,38 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Applications may have been installed or removed while the activity was stopped. The
+        // previous entries stay published until the new ones are ready.
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            listMutex.withLock {
+                originalList = loadInstalledApplications()
+                filteredListResult.value = Result.success(matchingApplications())
+            }
+        }
+    }
+
+    private fun loadInstalledApplications(): List<ApplicationInfo> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // A flags value of 0 asks for no extra application data.
+            packageManager.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(0))
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.getInstalledApplications(0)
+        }
+
+    /**
+     * Returns the entries that match the applied query. Call it only while holding listMutex.
+     */
+    private fun matchingApplications(): List<ApplicationInfo> {
+        val lowFilter = appliedQuery.lowercase()
+        return originalList.filter { app ->
+            val packageName = app.packageName.lowercase()
+            // Matching ignores case, so the query "Cyd" matches "app.cydalix.packagelist".
+            packageName.startsWith(lowFilter) || packageName.contains(lowFilter)
+        }
+    }
 }
